On the reset-password screen, a password that is too short or a confirmation that does not match is only reported as a short toast after the confirm button is tapped, and a mismatch also wipes the confirmation. Please show these two problems at the field itself while the user fills in the form: the length problem once the user leaves the first field, the mismatch as soon as the confirmation goes wrong. Markers should clear once the input is right. A rejected confirm tap should also move focus to the field at fault. Toasts, limits, button enabling and the request stay as they are.

The form judges its input in two separate moments today. While the user types, each field has its own TextWatcher, and the two do the same two things: enable or dim tvSure depending on whether both fields hold text, and cut input back to MAX_LENGTH. Whether the password is long enough, or whether the two entries agree, is only looked at in onViewClicked, after a tap on tv_sure.

That makes the feedback late and short-lived. Say the user types "abc" in both fields. The button becomes active, because neither field is empty, and nothing hints that three characters are too few. The tap then shows a toast asking for 6 to 15 characters, which disappears by itself and points at neither field.

A mismatch costs more. With "abcdef" as the new password and "abcdeg" as the confirmation, the present code lets the user finish, tap, read a toast and then lose the whole confirmation, because etPwdNewOk is set to an empty string. Both fields are normally masked, so the user cannot easily see which character was wrong. The information needed to warn at the "g" is already there when it is typed.

EditText has a ready place for such a message: setError. checkEditText already calls setError(null) when a field passes, yet nothing in the confirm path ever sets a marker for it to clear. Using that mechanism needs no new view and no layout change, so I prefer it to a separate hint line under each field. It also stays until the input is corrected, which a toast cannot do.

The two checks need different timing. A length complaint on the first keystroke would be noise, since every password is too short at the start. So I judge the length only after focus has left the field, and remember that in pwdNewLeft. Once that flag is set, the marker follows every change: "abc" is marked on leaving, stays marked at "abcde", and clears at "abcdef".

The confirmation can be judged sooner. While it is being typed it only has to be the beginning of the new password, so "abc" against "abcdef" is fine and "abx" is marked at the "x". After the user leaves the field, a beginning is no longer enough and the two must be equal, so "abc" gets its marker then. That is the role of pwdNewOkLeft. With the earlier example, "abcdeg" is marked at the sixth character; replacing the "g" with "f" clears it, and the tap goes through without the confirmation having been wiped.

Both fields have to be recomputed when either one changes. If the user goes back and alters the new password, a confirmation that matched a moment ago no longer does, and its marker has to appear although nobody touched that field. This is the main reason I don't want to extend the two anonymous watchers separately. They would need the same cross-field call in both copies, and a later correction in one could easily miss the other. A single PwdWatcher, attached to both fields, holds the button state, the 15-character cap and the marker update. It keeps no state of its own, so one instance can serve both.

There is a platform detail that shapes updatePwdMarkers. A TextView drops its error during keyboard input unless setError is called again as part of that same change. An optimisation that skips the call when the marker is already correct would therefore make a valid marker vanish on the next key. I call setError for both fields every time and say so in the comment, because the redundant-looking call invites exactly that clean-up.

Empty fields need care. An empty confirmation is a beginning of anything, so it gets no marker. An empty new password would make any confirmation look wrong, so I suppress the mismatch in that case; the inactive button already covers it. When a field is emptied its left flag is reset too, so that a fresh attempt is not scolded at its first character. All comparisons use trimmed text through getPwd, the same trimming the confirm tap applies, so the marker and the tap cannot disagree over surrounding spaces.

The cap has a nested case. Pasting 18 characters makes afterTextChanged delete the last three, and that deletion runs the watcher again on 15 characters before the outer call continues. The outer call then refreshes the markers once more from the fields' current text, which gives the same result. The toast still appears once, because the inner run is not over the limit.

The confirm tap keeps its order of checks and its messages. Tapping a button usually does not take focus away from a text field in touch mode, so a user may tap while still in the first field, before any length marker exists. The length branch therefore sets pwdNewLeft itself and refreshes. It also requests focus for etPwdNew, since the text of an error popup is only shown on the focused field; an unfocused one shows just the icon. The mismatch branch and checkEditText move focus in the same way, so every rejection leaves the cursor where the repair is needed.

On a mismatch I keep clearing the confirmation. The task leaves that as it is, and with the earlier marker the user reaches it less often. Clearing the text also clears the marker and the left flag through the watcher, so the field is clean when focus lands there. The map passed to getResetPwd still carries the trimmed new password. ResetPwdActivity_ViewBinding calls onViewClicked with the tapped view, and that method keeps its signature.

The message texts appear in two roles now, so they move into constants next to the limits. MSG_PWD_LENGTH is built from MIN_LENGTH and MAX_LENGTH and yields the same wording as before. One thing still has to be checked on a device: the error icon sits inside the field at its end, and if the layout overlaps the show/hide checkbox with that area, the icon and the checkbox could collide.

A test should pin down the timing more than the wording. "abc" in the first field has no error while focused and has one after focus moves on; extending it to "abcdef" clears it. Against "abcdef", a confirmation of "abc" is unmarked during typing and marked after leaving, while "abx" is marked at once. Changing the first field after a matching confirmation should mark the confirmation. Finally, a tap with "abc" in both fields should send nothing, mark the first field and focus it, and a tap with equal valid entries should still send one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password to ResetPwdPresenter, together with the userName, authCode and uid that the
  * router passes in. Two password fields, each with a show/hide toggle, enable the confirm button
- * only while both hold text. A confirm tap checks length and equality before handing a four-entry
+ * only while both hold text. A password that is too short and a confirmation that differs are
+ * marked at their own field during input. A confirm tap checks length and equality before handing a four-entry
  * map to the presenter. On success the returned user is stored, a NIM login request is sent, local
  * circle caches are blanked, login events are posted, and the other login screens and this one are
  * closed. Presenter results arrive through the ResetPwdContacts.IView callbacks.
@@ -81,10 +82,23 @@
 
     /**
      * The accepted new-password length is 6 to 15 characters. Longer input is cut back as it is
-     * typed, and shorter input is rejected on confirm.
+     * typed. Shorter input is marked once the field is left and rejected on confirm.
      */
     private static final int MAX_LENGTH = 15;
     private static final int MIN_LENGTH = 6;
+
+    /**
+     * Shown both as field markers during input and as toasts on a rejected confirm tap.
+     */
+    private static final String MSG_PWD_LENGTH = "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位数字或字母密码";
+    private static final String MSG_PWD_DIFFERENT = "两次输入密码不一致";
+
+    /**
+     * True once focus has left the field while it held text. From then on its content is judged as
+     * a finished entry, until the field is emptied.
+     */
+    private boolean pwdNewLeft;
+    private boolean pwdNewOkLeft;
 
 
     @Override
@@ -153,76 +167,31 @@
     private void initView() {
         EditTextUtils.setEditTextInhibitInputSpeChat(etPwdNew);
         EditTextUtils.setEditTextInhibitInputSpeChat(etPwdNewOk);
-        // Both fields get matching watchers, so the confirm button state is recomputed whichever
-        // field changes.
-        etPwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read, not only s, so clearing either one disables tv_sure and
-                // switches its text to the dimmed color.
-                if (TextUtils.isEmpty(etPwdNew.getText()) || TextUtils.isEmpty(etPwdNewOk.getText())) {
-                    tvSure.setEnabled(false);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.gfan_color_11cece));
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ffffff));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Input past 15 characters is cut back in place. For example, pasting 18
-                    // characters deletes indices 15 to 17. The watcher then runs again on the
-                    // shortened text, sees 15, which is not over the limit, and stops.
-                    if (s.length() > MAX_LENGTH) {
-                        s.delete(MAX_LENGTH, s.length());
-                        Toast.makeText(ResetPwdActivity.this, "最多输入" + MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // Both fields share one watcher, so the confirm button state and both field markers are
+        // recomputed whichever field changes.
+        TextWatcher pwdWatcher = new PwdWatcher();
+        etPwdNew.addTextChangedListener(pwdWatcher);
+        etPwdNewOk.addTextChangedListener(pwdWatcher);
+        initListener();
+    }
+
+    /**
+     * Leaving a field makes its content count as a finished entry for the markers. Each checkbox
+     * switches only its own field between visible and masked password input.
+     */
+    private void initListener() {
+        etPwdNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdNewLeft = true;
+                updatePwdMarkers();
             }
         });
-        etPwdNewOk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPwdNew.getText()) || TextUtils.isEmpty(etPwdNewOk.getText())) {
-                    tvSure.setEnabled(false);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.gfan_color_11cece));
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ffffff));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The same 15-character cap as the first field, applied to this field on its
-                    // own.
-                    if (s.length() > MAX_LENGTH) {
-                        s.delete(MAX_LENGTH, s.length());
-                        Toast.makeText(ResetPwdActivity.this, "最多输入" + MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        etPwdNewOk.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdNewOkLeft = true;
+                updatePwdMarkers();
             }
         });
-        initListener();
-    }
-
-    /**
-     * Each checkbox switches only its own field between visible and masked password input.
-     */
-    private void initListener() {
         cbDisplayNewPsd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("ls", "onCheckedChanged: " + isChecked);
             if (isChecked) {
@@ -250,6 +219,61 @@
         });
     }
 
+    /**
+     * Recomputes the error marker of both fields. setError is called even when the marker stays the
+     * same, because the platform drops a marker that is not set again during a keystroke.
+     */
+    private void updatePwdMarkers() {
+        String pwdNew = getPwd(etPwdNew);
+        String pwdNewOk = getPwd(etPwdNewOk);
+        // An emptied field starts over and is a finished entry only after it is left again.
+        pwdNewLeft = pwdNewLeft && !pwdNew.isEmpty();
+        pwdNewOkLeft = pwdNewOkLeft && !pwdNewOk.isEmpty();
+        boolean tooShort = pwdNewLeft && pwdNew.length() < MIN_LENGTH;
+        // During input the confirmation only has to match the beginning of the new password.
+        boolean matches = pwdNewOkLeft ? pwdNew.equals(pwdNewOk) : pwdNew.startsWith(pwdNewOk);
+        etPwdNew.setError(tooShort ? MSG_PWD_LENGTH : null);
+        etPwdNewOk.setError(pwdNew.isEmpty() || matches ? null : MSG_PWD_DIFFERENT);
+    }
+
+    private String getPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the confirm button, the length cap and the field markers up to date for both fields.
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields are read, not only s, so clearing either one disables tv_sure and
+            // switches its text to the dimmed color.
+            if (TextUtils.isEmpty(etPwdNew.getText()) || TextUtils.isEmpty(etPwdNewOk.getText())) {
+                tvSure.setEnabled(false);
+                tvSure.setTextColor(mContext.getResources().getColor(R.color.gfan_color_11cece));
+            } else {
+                tvSure.setEnabled(true);
+                tvSure.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ffffff));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input past 15 characters is cut back in place. The deletion runs the watcher again on
+            // the shortened text, which is not over the limit.
+            if (s.length() > MAX_LENGTH) {
+                s.delete(MAX_LENGTH, s.length());
+                Toast.makeText(ResetPwdActivity.this, "最多输入" + MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            }
+            updatePwdMarkers();
+        }
+    }
+
     @Override
     protected ResetPwdPresenter initPresenter() {
         return new ResetPwdPresenter(this);
@@ -258,7 +282,8 @@
     /**
      * Receives clicks on tv_sure and iv_account_login_back from ResetPwdActivity_ViewBinding. For
      * tv_sure the checks run in order: new password present, at least 6 characters, confirmation
-     * present, both equal. The first failing check shows its message and stops.
+     * present, both equal. The first failing check shows its message, moves focus to the field at
+     * fault and stops.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -267,12 +292,17 @@
                 break;
             case R.id.tv_sure:
                 //密码确定
-                String pwdNew = etPwdNew.getText().toString().trim();
-                String pwdNewOk = etPwdNewOk.getText().toString().trim();
+                String pwdNew = getPwd(etPwdNew);
+                String pwdNewOk = getPwd(etPwdNewOk);
 
                 if (checkEditText(etPwdNew, "密码不能为空")) {
                     if (pwdNew.length() < MIN_LENGTH) {
-                        Toast.makeText(this, "请输入6-" + MAX_LENGTH + "位数字或字母密码", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, MSG_PWD_LENGTH, Toast.LENGTH_SHORT).show();
+                        // A tap may come while the field still has focus, so the entry is declared
+                        // finished here to get its marker.
+                        pwdNewLeft = true;
+                        updatePwdMarkers();
+                        etPwdNew.requestFocus();
                     } else {
                         if (checkEditText(etPwdNewOk, "请再次输入密码")) {
                             if (pwdNew.equals(pwdNewOk)) {
@@ -285,10 +315,11 @@
                                 map.put("userName", userName);
                                 mPresenter.getResetPwd(map);
                             } else {
-                                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, MSG_PWD_DIFFERENT, Toast.LENGTH_SHORT).show();
                                 // Only the confirmation field is cleared on a mismatch, and the
-                                // new password stays for a retry.
+                                // new password stays for a retry. Clearing also drops the marker.
                                 etPwdNewOk.setText("");
+                                etPwdNewOk.requestFocus();
                             }
                         }
                     }
@@ -411,12 +442,13 @@
 
 
     /**
-     * Returns false and shows msg when the field is empty or only whitespace. Otherwise it clears
-     * any error marker on the field and returns true.
+     * Returns false, shows msg and focuses the field when it is empty or only whitespace. Otherwise
+     * it clears any error marker on the field and returns true.
      */
     private boolean checkEditText(EditText editText, String msg) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPwd(editText))) {
             ToastUtil.showToast(this, msg);
+            editText.requestFocus();
             return false;
         } else {
             editText.setError(null);
